The scripted wallpaper session prints one verdict per phase saying whether the animation or the photo was shown. But any single animated draw anywhere in a phase labels the whole phase "animation shown". A phase that changes what is on screen partway through, above all unlocking, reads as if it had only ever shown the animation. A home screen that stops drawing during its long idle stretch looks the same as one that kept drawing. The printed line should show the order of what the phase actually displayed, so that a photo-to-animation hand-off, or frames stopping, can be read off the output.

Today `report` clears `GPU.draws` once, calls `mHost.run(ms)` for the whole phase and then looks at every recorded draw at once. If any of them starts with "elements", the phase is "animation shown". Otherwise, when frames were drawn, it is "photo shown", and with zero frames it is "no frame". The comment over that expression says frames drawn without an elements draw are reported as the photo. That only holds when a phase is uniform. In a phase where the photo is drawn for a while and the animation takes over afterwards, the photo frames are outvoted by the first animated one.

The phases where this matters are the ones the script is built to watch. "unlocking" runs 300 ms right after the state switches away from the lockscreen. "photo at the provider" runs 300 ms while the photo may still be arriving. "home screen, idle" runs 20000 ms, during which rendering may stop once the motion settles. Take an unlocking phase where the first 200 ms show the photo and the last 100 ms the animation. The present line says "animation shown", which is exactly what an unlocking that skipped the photo entirely would print. The idle phase has the same trouble: animated frames early on followed by silence still print "animation shown", so a stop in drawing is invisible.

The cause is that classification happens once per phase and not in smaller pieces. Frames are not marked off in `GPU.draws`. As far as this class uses it, it is a flat list of draw strings, so I cannot split it per frame after the fact. What I can control is how long each `run` call covers. So `report` will advance the phase in steps of at most a fixed length and classify each step on its own, clearing `GPU.draws` before every step. The phase's verdict becomes the sequence of distinct consecutive step verdicts joined by " then ". A uniform phase still prints a single word as before, and a changing one prints, for example, "photo shown then animation shown".

I pick 100 ms for the step, held in a constant `STEP_MS`. It is the shortest phase in the script, so that phase stays a single step and prints exactly as it does now. It is also long enough that a step at any usual frame rate holds several frames, so a step should not come up empty merely because it fell between two frames. The last step of a phase is shortened with `Math.min` so the total time run still equals `ms`. The 20000 ms idle phase becomes 200 steps and the 300 ms phases become 3. The frame count printed is the sum over the steps.

Another way would be to count elements draws against other draws and print the ratio. Without frame boundaries that ratio means little, though, and it still cannot say which came first. Printing the order is what someone watching a hand-off needs. I also keep the classification rule itself unchanged: elements means animated, frames without it mean photo, no frames means "no frame". It moves into a small static helper, `showing`, that is applied per step. Only the granularity changes, not the rule.

Edge cases. If `ms` were 0, the loop would not run at all, so I fall back to the helper with zero frames and print "no frame", as the old code did when `run` returned no frames. A phase with no frames in any step collapses to a single "no frame", same as before. If drawing pauses inside a phase and then resumes, the line shows "animation shown then no frame then animation shown". That is deliberate, because it is exactly the kind of gap the old verdict hid. Consecutive equal verdicts merge, so a steady phase never repeats itself.

One assumption needs checking: that advancing the host in several shorter `run` calls behaves like one long call. This is probably so if `Host.run` moves a scheduler clock forward and executes whatever falls due, but it still has to be confirmed. If it holds, the values printed after each phase (curve sums, colour, cycle, live particles and state) come out as before, because they are read only after the last step. The printf format stays the same, and `shown` is still a `String` passed to `%s`.

The header comment describes how `report` passes the phase's time. It needs to mention the steps and the sequence format, and the comment on clearing `GPU.draws` has to say it now covers one step, not the whole phase. The explanation of the rule moves onto the helper, where the rule now lives.

This test prints and does not assert, so what to pin down is the output itself. The lockscreen phase without a photo, at 100 ms, must still print a single verdict. The unlocking line should show the photo-to-animation order if the renderer really hands over. The idle line should show whether drawing stops before the 20 seconds are up.

@@ -2,8 +2,10 @@
  * Plays one scripted session from start to end and prints a line per phase instead of asserting.
  * The phases are home-screen touches and a tap, the lockscreen without a photo and with pointer
  * commands, a photo arriving, unlocking, and a long idle home screen, followed by destroy. Each
- * phase first injects its input through Host. report then lets the phase's time pass and reads the
- * renderer's private state by reflection.
+ * phase first injects its input through Host. report then lets the phase's time pass in steps of
+ * at most STEP_MS, notes what each step showed, and reads the renderer's private state by
+ * reflection. A phase whose steps differ, such as unlocking, is printed as the sequence it went
+ * through, for example "photo shown then animation shown".
  */
 package com.velnenor.experienceflow;
 
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRun {
+    /** Longest stretch run at once; what was shown is noted per stretch. */
+    private static final long STEP_MS = 100;
+
     private Host mHost;
 
     @Test
@@ -61,9 +66,24 @@
     }
 
     private void report(String what, long ms) {
-        // draws is cleared first so the shown check covers only this phase's draw calls.
-        GPU.draws.clear();
-        int frames = mHost.run(ms);
+        int frames = 0;
+        String shown = null;
+        String last = null;
+        for (long done = 0; done < ms; done += STEP_MS) {
+            long step = Math.min(STEP_MS, ms - done);
+            // draws is cleared per step so each check covers only that step's draw calls.
+            GPU.draws.clear();
+            int stepFrames = mHost.run(step);
+            frames += stepFrames;
+            String seen = showing(stepFrames);
+            if (!seen.equals(last)) {
+                shown = shown == null ? seen : shown + " then " + seen;
+                last = seen;
+            }
+        }
+        if (shown == null) {
+            shown = showing(0);
+        }
         Object renderer = mHost.renderer;
         ProceduralCurveRenderer curves = ReflectionHelpers.getField(renderer, "mProceduralCurveRenderer");
         ColorHandler colors = ReflectionHelpers.getField(renderer, "mColorHandler");
@@ -72,14 +92,20 @@
         ParticleMesh particles = ReflectionHelpers.getField(renderer, "mParticleMesh");
         // Only the size of mLiveParticles is used, so the field is read as a plain List.
         int live = ((java.util.List<?>) ReflectionHelpers.getField(particles, "mLiveParticles")).size();
-        // Any recorded draw starting with "elements" marks the phase as animated. Frames drawn
-        // without one are reported as the photo, and no frames at all as "no frame".
-        String shown = frames == 0 ? "no frame" : GPU.draws.stream().anyMatch(d -> d.startsWith("elements"))
-                ? "animation shown" : "photo shown";
         System.out.printf("%-40s state %d, %3d frames in %5d ms, curve sums %8.3f %8.3f, colour %.3f %.3f %.3f"
                         + " (cycle %.4f), %4d live particles, %s%n",
                 what, mHost.renderer.getState(), frames, ms, curves.getLeftSum(),
                 curves.getRightSum(), background.r, background.g, background.b,
                 colors.getColorValue(), live, shown);
     }
+
+    /**
+     * What the step just run showed. Any recorded draw starting with "elements" marks the step as
+     * animated. A step whose frames drew without one is reported as the photo, and a step with no
+     * frames at all as "no frame".
+     */
+    private static String showing(int frames) {
+        return frames == 0 ? "no frame" : GPU.draws.stream().anyMatch(d -> d.startsWith("elements"))
+                ? "animation shown" : "photo shown";
+    }
 }
